The on-screen keyboard keeps focus from dropping off its bottom row when down is pressed on a remote, but it assumes every row holds six keys. Laid out wider, some bottom-row keys let focus escape; laid out narrower, some keys in the row above refuse to move down. Let the screen that shows the keyboard say how many keys a row has, and have the bottom-row hold follow that number, even if it is set after the keys are on screen. Screens that say nothing must keep six. A row length below one should be refused with an IllegalArgumentException.

The key handler consumes the key-down of DPAD_DOWN when AppConfig.qr is off and the focused key's position is at least getItemCount() - 6. Consuming it keeps focus where it is. The literal 6 is really the number of keys in a row, but nothing says so except the comment about the last six positions, and no caller can supply another number. The adapter only sees a flat list of strings, so the row length is an assumption about the grid that displays it.

With 36 keys in six columns the assumption is right: the threshold is 30, and positions 30 to 35 hold focus. With 40 keys in ten columns it goes wrong. The bottom row is positions 30 to 39, yet the threshold is 34, so pressing down on position 32 is not consumed and focus may leave the keyboard. A narrower grid fails the other way. With 30 keys in five columns the threshold is 24, and position 24 is the last key of the fifth row. Down is swallowed there, although position 29 sits right below it.

I want the row length to be a property of the adapter, starting at six, with a setter for screens that lay the keyboard out differently. With ten columns the 40-key threshold becomes 30, so position 32 now holds focus. With five columns the 30-key threshold becomes 25, so position 24 passes the event on and only 25 to 29 hold. A caller that never touches the setter still gets getItemCount() - 6, so the 36-key case comes out exactly as before.

An alternative is to look up the layout manager from the focused view and read its span count. That avoids a setter, but it ties the key handler to one kind of layout manager and needs a fallback for every other kind. It could also change what an existing screen does without that screen asking for it. A constructor argument is another option, but PlaySearchDialog creates the adapter with no arguments, and a setter fits next to the existing setListener. An explicit number is the smaller and more predictable choice.

The subtraction itself is worth keeping. It may look as though an incomplete last row needs a division to find where that row begins, but the rule that matters is whether a key has another key directly below it. With 38 keys in six columns the last row is only positions 36 and 37, under 30 and 31. Positions 32 to 35 have nothing beneath them, and 38 - 6 gives 32, which is precisely the first key that should hold. I put the comparison in a small method with that explanation, so nobody later narrows it to the last row alone.

The handler should read the row length when the key is pressed, not when the key is bound. Then a screen may call the setter before or after the keys appear and needs no rebinding, since nothing drawn depends on the number. When there are fewer keys than columns the threshold is negative and every key holds, which is right for a single row.

Zero or a negative row length has no meaning. Zero would put the threshold at the item count, so no key would hold and the guard would be off without a word. I prefer to throw IllegalArgumentException with the value in the message, because such a number can only be a mistake in the calling code. The AppConfig.qr condition stays in front of the position check, so that setting still switches the hold off whatever the row length is.

A test should pin positions 29 and 30 with 36 keys and no setter call, then 29 and 30 with 40 keys in ten columns, and 24 and 25 with 30 keys in five. It should also cover 31 and 32 with 38 keys in six columns, a row length changed after binding, and the refusal of zero. The class comment has to mention the row length too, since it describes the bottom keys without saying how they are determined.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keyboard as a list of keys, each item a String set as the key's text. A click
  * reports the key's position to the KeyboardListener. A key listener stops DPAD_DOWN from moving
- * focus out of the bottom keys unless AppConfig.qr is set.
+ * focus out of the bottom keys unless AppConfig.qr is set. Which keys are bottom keys follows from
+ * the column count, which is six unless setColumnCount is called.
  */
 package com.torrono.kalaok2.biz.play.adapter;
 
@@ -23,6 +24,17 @@
 import com.torrono.lib.ai.R;
 
 public class PlayKeyboardAdapter extends ItemListAdapter<PlayKeyboardAdapter.KeyboardHolder, String> {
+    /**
+     * Keys per row when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Keys per row in the grid that shows this adapter. It is read on each key press, so a new
+     * value also applies to keys that are already bound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Null until setListener is called; clicks are dropped while it is null.
      */
@@ -70,9 +82,9 @@
                 // Only the key-down of DPAD_DOWN is checked. Returning false lets normal focus
                 // handling run for every other key.
                 if (!AppConfig.qr && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Consuming the event holds focus on the last six positions. With 36 keys,
-                    // positions 30 to 35 keep focus when down is pressed.
-                    if (position >= getItemCount() - 6) {//选中最后一排
+                    // Consuming the event holds focus on the bottom keys. With 36 keys in six
+                    // columns, positions 30 to 35 keep focus when down is pressed.
+                    if (isBottomKey(position)) {//选中最后一排
                         return true;
                     }
                 }
@@ -80,6 +92,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether no other key lies directly below the one at position. These are always the
+     * last columnCount positions, even if the last row is incomplete: with 38 keys in six
+     * columns, positions 32 to 35 have an empty cell below them, and 36 and 37 are the last row.
+     */
+    private boolean isBottomKey(int position) {
+        return position >= getItemCount() - columnCount;
+    }
+
+    /**
+     * Sets how many keys a row of the keyboard holds. This should match the grid that shows the
+     * adapter. It does not change the layout, only which keys hold focus on DPAD_DOWN.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setListener(KeyboardListener listener) {
